The theme list can end up showing the wrong results, or crash, when loads overlap. Each new first load, whether from a sort change, a repeated start, a retry or a configuration change, begins without stopping the load already running. A slower, older request can then deliver its list after the newer one, sometimes for a different sort id. A configuration change on a page that has never started loading fails at once when the network is up, because no loader exists yet. Only one load should be active at a time, and a page that has not started loading should ignore configuration changes.

Today `reloadThemes` clears the list, switches to the loading views and calls `themeLoader.loadThemes(this, -1, sortId)`. It assumes a loader already exists, and it never touches a load that may still be running. Its doc comment says so directly: themeLoader must be non-null when the network is up. The loader is created in exactly one place. That is `setSortId`, in the branch taken before any successful load, and it builds a new `ThemeShopLoader` on every call, dropping the old one without cancelling it.

Two problems follow. The first is overlapping loads. `onStart` calls `setSortId(-1)` whenever the sort id is -1, and `themesLoaded` only turns true once a result with error -1 arrives. So if the fragment starts twice before the first list comes back, two loaders run side by side and both report to `onThemesLoaded`. Each result with error -1 is forwarded to the handler as message 1. Whichever arrives last wins, and that need not be the newest request. The same happens when the activity calls `setSortId` with a new id while the first load is still pending. With sort id 2 pending and a switch to 5, both loaders stay alive, and the page for 5 can end up showing the sort-2 list if that request is slower. `onClick` on the error text and `onConfigurationChanged` also call `reloadThemes`, and they too start a load on top of whatever is still running.

The second problem is a crash. `onConfigurationChanged` calls `reloadThemes` unconditionally. On a page whose sort id is something other than -1, loading only starts once `setSortId` is called. If the device rotates before that, `themeLoader` is still null, and with the network up the call to `loadThemes` throws a NullPointerException.

The fix is to make `reloadThemes` own the loader's lifecycle. Before it starts anything, it cancels the current loader if there is one, using the same `cancelLoad` call that `onDestroy` already relies on, and then installs a fresh `ThemeShopLoader`. This runs for every caller: the first load from `setSortId`, a retry from `onClick`, and a configuration reload. `setSortId` then no longer needs to create a loader itself, so that line goes, and both doc comments are corrected.

I considered the other approach the code suggests: keep one loader and just call `cancelLoad` before reusing it. But nothing in this file shows that a cancelled loader can be started again. `onDestroy` treats cancel as final and nulls the reference. Cancelling and replacing follows that existing pattern and avoids relying on behaviour I cannot confirm. I also considered tagging results with a generation number to drop stale ones, but `onThemesLoaded` gets no loader identity, so that would mean changing the listener interface for something cancellation already handles.

For `onConfigurationChanged`, I want it to reload only a page that has actually begun loading and still has its views. A non-null `themeLoader` now means exactly that `reloadThemes` has run at least once, since `onDestroy` resets it to null. A non-null `rootView` means `onCreateView` has run and `onDestroyView` has not. If either is missing, the method returns after the super call. A page that `setSortId` has not reached keeps waiting for it, instead of loading early or crashing.

Some edge cases. When offline, `reloadThemes` still cancels the old load and replaces the loader before it shows the network message. So a request that started online cannot later overwrite the error state, and the later guard in `onConfigurationChanged` still sees that loading was attempted. The refilter path of `setSortId`, taken once `themesLoaded` is true, is unchanged, and so is replacing `themeInstaller` on every reload. Callers elsewhere use `loadThemes`, `refreshAdapter`, `installTheme`, `showNetworkError`, `getAdapter`, `getView`, the `themeInstaller` and `activity` fields and the static helpers, none of which change.

To make this concrete: with sort id -1, started twice before any reply, the old code leaves two loaders that each send message 1; the new code cancels the first, so only the second can deliver. For a page with sort id 3 that has never been selected, a rotation with the network up currently throws at `themeLoader.loadThemes`; afterwards it does nothing until `setSortId(3)` arrives. A test should call `setSortId` twice before the first load completes and check that the adapter ends up with only the second request's list. It should also trigger a configuration change on a fragment whose sort id is not -1 before `setSortId` and check that nothing is thrown and no load starts.

@@ -241,15 +241,20 @@
     }
 
     /**
-     * Resets to the loading state (list emptied, progress shown, error hidden) and asks
-     * themeLoader to load with -1 and the current sortId. Offline, it shows the network message
-     * instead, which onClick turns into a retry. themeLoader must be non-null when the network is
-     * up.
+     * Resets to the loading state (list emptied, progress shown, error hidden), cancels any load
+     * still running, replaces themeLoader with a fresh ThemeShopLoader and asks it to load with -1
+     * and the current sortId. Offline, it shows the network message instead, which onClick turns
+     * into a retry.
      */
     private void reloadThemes() {
         if (themes != null) {
             themes.clear();
         }
+        // Only one load may be active: an older request must not deliver its list after this one.
+        if (themeLoader != null) {
+            themeLoader.cancelLoad();
+        }
+        themeLoader = new ThemeShopLoader(activity);
         progressView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -308,8 +313,8 @@
 
     /**
      * Stores the id, then either refilters the loaded list without an update check, or, before any
-     * successful load, creates a fresh ThemeShopLoader and reloads, also starting
-     * ThemeLoaderThread when FLAG_ENABLED.
+     * successful load, reloads (which cancels any earlier load and replaces the loader), also
+     * starting ThemeLoaderThread when FLAG_ENABLED.
      */
     public final void setSortId(int id) {
         sortId = id;
@@ -318,7 +323,6 @@
             String Current_name = mThemeLoader2.getThemePackageName(this.activity);
             loadThemes(Current_name, false);
         } else {
-            themeLoader = new ThemeShopLoader(activity);
             reloadThemes();
             if (AppConfig.FLAG_ENABLED) {
                 new ThemeLoaderThread(
@@ -468,7 +472,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // Reload only a page whose views exist and whose loading has already begun; a page that
+        // setSortId has not reached yet keeps waiting for it.
+        if (rootView == null || themeLoader == null) {
+            return;
+        }
         reloadThemes();
     }
 
